The bot chat list loads at the wrong times. When the fragment's view is created a second time, the list loads twice. A page opened while logged out skips its first logged-in resume, although nothing was loaded for it. ChatRefreshEvent starts a load even with no account logged in or with the page in the background, and the next resume then loads again.

Each view creation or return to the page should cause one load, and only while logged in. Login reloads, refreshIfLoggedIn calls and refresh events that arrive in the background should wait for the next resume.

Four places start a load of this list today, and each decides on its own. onActivityCreated dispatches LoadSuccessAction when an account is logged in. onResume dispatches LoadMoreAction, except that it skips once. refreshIfLoggedIn dispatches LoadMoreAction whenever the fragment is added and logged in. The ChatRefreshEvent callback registered in onCreate dispatches ChatLoadingAction with no condition at all.

The only link between them is firstResume, and it answers the wrong question. onResume needs to know whether the load from onActivityCreated already covers this resume. The flag only says whether a logged-in resume has happened before in the life of this fragment instance. The two agree in the simplest case, where the page opens logged in and its view is created once, and they can differ everywhere else.

View recreation is the first case where they differ. A fragment instance can outlive its view, for example on the back stack, and onActivityCreated then runs again for the new view. It dispatches LoadSuccessAction again, but firstResume is already false, so the resume that follows dispatches LoadMoreAction as well. Both requests are built with refresh set to true, so the second one asks for the same first page as the first.

Opening the page while logged out is the opposite case. onActivityCreated loads nothing and the logged-out resume leaves firstResume true. If the user logs in with the page in front, the login handler reloads the list. The user then leaves and comes back, and that resume is skipped, because it is the first logged-in one. The list keeps its old content on exactly the kind of return that is meant to refresh it.

The event callback has a different gap. Its registration lasts from onCreate to onDestroy, so it can fire before the view exists, after the view is gone, or while the page is paused. It also never checks for an account, while every other path does. When it fires in the background, it dispatches ChatLoadingAction, and the next logged-in resume dispatches LoadMoreAction on top of that.

All of these cases come down to one missing piece of state: what the next resume still owes. I keep that as a single value with three possible settings. RELOAD is the normal setting, since a return to the page refreshes the list. NONE means that the initial load of this view already covers the coming resume. REFRESH_EVENT means that a ChatRefreshEvent was held back. Every resume reads the value and puts it back to RELOAD, whether or not an account is logged in.

The smaller alternative is to reset firstResume in onActivityCreated and add a login check to the event callback. That fixes recreation, but a background event would still load once on arrival and again on resume. Holding the event back would need a second boolean, and the two booleans would allow combinations that mean nothing. One enum value avoids that.

I put the rules in a small class, ChatReloadPlan, which takes the login and resume state as arguments and returns the load to start. The fragment passes in isResumed and the account state, and a single when expression maps the answer to a ListAction. The class touches no Android type, so every ordering of events can be tested as plain calls. The three actions stay tied to the same triggers: LoadSuccessAction for a new view, LoadMoreAction for resumes and logins, and ChatLoadingAction for refresh events.

Take a logged-in fragment whose view is created, resumed, destroyed, created again and resumed again. The present code dispatches LoadSuccessAction, nothing, LoadSuccessAction and LoadMoreAction, which makes three loads for two visits. With the plan, onViewCreated returns INITIAL and onResume returns NONE, both times, which makes two loads. For a page that has already been resumed once and is now paused, a ChatRefreshEvent followed by a resume gives ChatLoadingAction and then LoadMoreAction today. With the plan, onRefreshEvent returns NONE and the resume returns REFRESH_EVENT, so only ChatLoadingAction goes out.

One ordering needs care. The view is created while logged in, so the plan holds NONE, and then a login arrives before the first resume. The initial request may belong to the previous account, so onReloadRequest turns NONE back into RELOAD and that resume loads again. If a refresh event is already being held, a login leaves it in place, because one reload is enough. If the view is created while an event is held, the initial load replaces the event, since it fetches the list from the start anyway.

Logged-out cases are simple. Both request methods return NONE without changing the plan, and a logged-out resume drops whatever was held. An event that arrives without an account is therefore ignored instead of starting a load. The next logged-in resume reloads in any case, so nothing is lost by dropping it.

refreshIfLoggedIn is public, and its signature and its isAdded check stay. What a caller can notice is timing: when the page is not resumed, the reload happens on the next resume rather than at once. ChatDataObserver holds this fragment and observes AccountLoginEvent, so it probably calls refreshIfLoggedIn as well. In the background, its call and the fragment's own login handler now end in a single load. With the page in front, each call still loads at once, as it does today.

Two things still have to be checked. ChatLoadingAction carries no request, so the base class probably builds one itself through buildLoadRequest; the held event relies on that action fetching the list without a LoadMoreAction beside it. The plan is also a plain field without locking, so ChatRefreshEvent should be delivered on the main thread. The existing callback already dispatches from whatever thread it is called on, so that expectation is probably met.

Tests should call ChatReloadPlan directly. They should pin the recreation sequence, and a logged-out creation followed by a logged-in resume that returns RELOAD. They should cover a background event that is returned exactly once, with the following resume back to RELOAD. A login between view creation and resume should give RELOAD, and an event without an account should give NONE at once and leave the plan unchanged. The mapping from each Load value to its action is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Shows the list of bot chat sessions on top of BaseChatFragment, loading it only while an account
  * is logged in. The base list view is wrapped in a guide layout with a top image, and loading,
  * error and empty views get a matching bottom margin. The initial load starts in
- * onActivityCreated; later resumes, login events and ChatRefreshEvent trigger reloads through
- * dispatch. buildListRequest builds every request, paging by the last item's modifyTime. The
+ * onActivityCreated; later resumes, login events and ChatRefreshEvent trigger reloads.
+ * ChatReloadPlan decides which of these loads right away and which waits for the next resume.
+ * buildListRequest builds every request, paging by the last item's modifyTime. The
  * fragment also shows a long-press bubble menu, schedules main-thread tasks, and reports page exit
  * and shown sessions to statistics.
  */
@@ -49,6 +50,73 @@
 import com.baidu.dralatec.widget.CommonErrorView
 import com.baidu.dralatec.widget.CommonLoadingView
 
+/**
+ * Decides which load the bot chat list needs when its view is created, when the page resumes and
+ * when something asks for a reload. The fragment passes in the login and resume state and
+ * dispatches the returned load, so these rules can be tested without a fragment.
+ */
+internal class ChatReloadPlan {
+
+    enum class Load {
+        /** Nothing to dispatch now. */
+        NONE,
+        /** The first load of a newly created view. */
+        INITIAL,
+        /** A reload from the start of the list. */
+        RELOAD,
+        /** The reload asked for by a ChatRefreshEvent. */
+        REFRESH_EVENT
+    }
+
+    /**
+     * What the next logged-in resume dispatches: RELOAD normally, NONE when the initial load
+     * already covers that resume, REFRESH_EVENT when a ChatRefreshEvent was held back.
+     */
+    private var nextResume = Load.RELOAD
+
+    fun onViewCreated(loggedIn: Boolean): Load {
+        if (loggedIn) {
+            // The initial load covers the resume that follows and any event held back before it.
+            nextResume = Load.NONE
+            return Load.INITIAL
+        }
+        nextResume = Load.RELOAD
+        return Load.NONE
+    }
+
+    fun onResume(loggedIn: Boolean): Load {
+        val load = if (loggedIn) nextResume else Load.NONE
+        nextResume = Load.RELOAD
+        return load
+    }
+
+    fun onReloadRequest(loggedIn: Boolean, resumed: Boolean): Load {
+        if (!loggedIn) {
+            return Load.NONE
+        }
+        if (resumed) {
+            return Load.RELOAD
+        }
+        // The initial load may predate this request, so it no longer covers the next resume. A
+        // held ChatRefreshEvent reloads the list anyway and stays.
+        if (nextResume == Load.NONE) {
+            nextResume = Load.RELOAD
+        }
+        return Load.NONE
+    }
+
+    fun onRefreshEvent(loggedIn: Boolean, resumed: Boolean): Load {
+        if (!loggedIn) {
+            return Load.NONE
+        }
+        if (resumed) {
+            return Load.REFRESH_EVENT
+        }
+        nextResume = Load.REFRESH_EVENT
+        return Load.NONE
+    }
+}
+
 class BotChatFragment : BaseChatFragment() {
 
     /**
@@ -57,8 +125,8 @@
      */
     private var param1: String? = null
     private var param2: String? = null
-    // The first resume follows the initial load started in onActivityCreated
-    private var firstResume = true
+    // Keeps view creation, resumes and events from loading the list more than once per visit
+    private val reloadPlan = ChatReloadPlan()
     /**
      * Sessions waiting for show reporting; reportAndClearItems sends one show event per entry and
      * then empties the list.
@@ -83,10 +151,11 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
-        // Each ChatRefreshEvent dispatches ChatLoadingAction. The registration lasts until
+        // A ChatRefreshEvent reloads at once while the page is resumed and otherwise waits for
+        // the next resume; without an account it is ignored. The registration lasts until
         // onDestroy unregisters it.
         BdEventBus.getDefault().register(this, ChatRefreshEvent::class.java) {
-            dispatch(ListAction.ChatLoadingAction)
+            dispatchLoad(reloadPlan.onRefreshEvent(hasAccount(), isResumed))
         }
     }
 
@@ -137,26 +206,17 @@
         })
         // The binder is registered before the first load below, so the loaded items can be bound.
         this.registerItemBinder(ItemState.ClosedState, ChatItemBinder())
-        if (AppSettings.getInstance().isLoggedIn()) {
-            // refresh is true, so the request carries lastTime 0 and the list is fetched from the
-            // beginning.
-            dispatch(ListAction.LoadSuccessAction(buildListRequest(getPagingModel() as TimedPagingModel?, true)))
-        }
+        // This runs for every new view, so a recreated view gets its own initial load and the
+        // resume right after it does not load again.
+        dispatchLoad(reloadPlan.onViewCreated(hasAccount()))
         isReady = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (AppSettings.getInstance().isLoggedIn()) {
-            // The first logged-in resume is skipped because onActivityCreated already loaded. The
-            // flag is cleared only when logged in, so if the first resume happens while logged
-            // out, the next logged-in resume is skipped as well.
-            if (firstResume) {
-                firstResume = false
-            } else {
-                dispatch(ListAction.LoadMoreAction(buildListRequest(getPagingModel() as TimedPagingModel?, true)))
-            }
-        }
+        // A logged-in resume loads once, unless onActivityCreated has just loaded for this view. A
+        // ChatRefreshEvent held back in the background takes the place of the usual reload.
+        dispatchLoad(reloadPlan.onResume(hasAccount()))
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -328,10 +388,36 @@
     }
 
     fun refreshIfLoggedIn() {
-        // The reload only happens while the fragment is added and an account is logged in. It
-        // requests from lastTime 0 via LoadMoreAction, like later resumes.
-        if (isAdded && AppSettings.getInstance().isLoggedIn()) {
-            dispatch(ListAction.LoadMoreAction(buildListRequest(getPagingModel() as TimedPagingModel?, true)))
+        // The reload only happens while the fragment is added and an account is logged in. When
+        // the page is not resumed, it is left to the next resume.
+        if (isAdded) {
+            dispatchLoad(reloadPlan.onReloadRequest(hasAccount(), isResumed))
+        }
+    }
+
+    private fun hasAccount(): Boolean {
+        return AppSettings.getInstance().isLoggedIn()
+    }
+
+    private fun newestPageRequest(): CharacterRequest {
+        // refresh is true, so the request carries lastTime 0 and the list is fetched from the
+        // beginning.
+        return buildListRequest(getPagingModel() as TimedPagingModel?, true)
+    }
+
+    private fun dispatchLoad(load: ChatReloadPlan.Load) {
+        when (load) {
+            ChatReloadPlan.Load.NONE -> {
+            }
+            ChatReloadPlan.Load.INITIAL -> {
+                dispatch(ListAction.LoadSuccessAction(newestPageRequest()))
+            }
+            ChatReloadPlan.Load.RELOAD -> {
+                dispatch(ListAction.LoadMoreAction(newestPageRequest()))
+            }
+            ChatReloadPlan.Load.REFRESH_EVENT -> {
+                dispatch(ListAction.ChatLoadingAction)
+            }
         }
     }
 
